Reviews and sessions on the coach detail screen load page by page, but the lists can end up wrong. If a page is requested while one is still loading, the same entries appear twice and later ones are skipped. A page still on its way when the data is cleared can land in the next coach's list. Screens also cannot tell when everything has been loaded. Each list should hold one coach's entries once each, start over when another coach is requested, ignore overlapping requests, and let the screen know when nothing more is left.

Reviews and sessions are the two lists here that grow by appending. Each loader reads the current list size, sends it as the offset, suspends on the network, and then appends whatever comes back to the list as it is at that later moment. Nothing connects the size that was read to the list that receives the result, and nothing records which coach the list belongs to. Both faults come from that gap.

Overlap is the simpler fault. Take a coach with 45 reviews and two calls to getCoachReviews before the first answer arrives. Under the present lines both compute offset 0, both receive reviews 1 to 30, and both append, so the list has 60 entries with every review doubled. The next call sends offset 60, beyond the end, so reviews 31 to 45 are never fetched. The duplicates are visible, while the missing entries are easy to overlook.

The other fault concerns ownership. clearData sets the lists to null but leaves a running request alone. If a page for coach 5 is in flight when the data is cleared and coach 9 is then loaded, the page for coach 5 is still appended when it arrives. If it arrives before coach 9's first request, that request computes offset 30 and skips coach 9's first 30 reviews. The review fragment obtains this view model through activityViewModels, so one instance outlives a single coach screen and this sequence is reachable.

I want one small holder for a paged list, used by both loaders, which owns the items, the id of their coach and the running job. The two loaders already share the same shape, and repeating three new pieces of bookkeeping in each would invite them to drift apart. As a private inner class it can use viewModelScope and the shared state directly, and recommendationList and sessionList keep their names and types.

When a call arrives for the same coach while a page is loading, I ignore it. Queuing it would fetch a page nobody clearly asked for, since the likely cause is a repeated trigger and not a wish for two pages. The caller still sees an outcome on state, because the request already running reports there. In the 45-review example the second call now does nothing, the list holds 30, the next call sends offset 30 and the list reaches 45 with no repeats.

A call for a different coach cancels the running page, empties the list and starts at offset 0. That removes the dependence on clearData for these two lists. It does not remove it for the rest of the data, so the header comment has to say precisely which part is now safe. I also avoid clearing on the very first load, when no owner is recorded, because that would send observers a null they do not receive today.

Cancellation has a trap. The loaders catch Exception, and CancellationException is one, so simply cancelling the job would run the error branch and put an Error on the shared state just after clearData has reset it. The holder therefore rethrows CancellationException before the general catch. A dropped page then reports nothing, and the comment on the state field should mention that.

There is a narrower case as well. The loader sets state before it hands the page back, and LiveData notifies active observers synchronously. An observer that reacts by clearing the data would cancel the job while the coroutine is already running past its suspension point, and the page would still be appended. A call to ensureActive straight after the fetch closes that path, and it runs before any of the holder's fields are touched.

Observers of the list need similar care in the opposite direction. One that asks for the next page as soon as the list changes works today, because the size has already grown by then. A guard that only checked whether the job is active would swallow that call, as the coroutine has not finished. I release the job reference before publishing the items, so such a call goes through. A retry made synchronously from a state observer on an Error is still ignored. A retry probably comes from a tap, which arrives later, so I accept that.

For the end of the list I treat an empty page as the signal, not a page shorter than 30. A short page would save one request, but it assumes the server always honours the limit it is sent. If it capped pages at 20, every page would look like the last one and the rest would be hidden. The cost is that a coach with 5 reviews is only known to be complete after a second request returns nothing.

I expose that knowledge as a LiveData for each list and do not refuse further calls once the end is reached. Calling again today sends a request and updates state, and a screen may rely on that to pick up a review posted in the meantime. If such a page does bring entries, the value turns back to true. It is published before the items, so a list observer that consults it reads the current answer.

The loaders keep what is specific to them: the API call, the page size and the error text. On success they set state first and then read the body, so a null body still produces Success followed by an Error, as it does now. On a failed status they return null, which the holder takes to mean that there is nothing to append, so the offset stays put and the next attempt asks for the same page. The debug line for sessions stays, though it now logs just before the append.

An empty first page still has to publish an empty list, since a screen may distinguish null from empty to show its no-reviews message. Concatenating onto orEmpty gives a fresh list instance every time, which preserves the copy-before-append behaviour. All of the bookkeeping lives in plain fields without locks. That is sound because viewModelScope runs on the main thread, and setValue already requires callers to be there.

Tests should use an API fake whose answers can be held back. They should pin down that two overlapping calls produce one request and 30 entries, that the following call sends offset 30, and that clearing during a load leaves both the list and state null once the answer is released. Switching from coach 5 to coach 9 without clearing should leave only coach 9's entries, starting at offset 0. A failed page should leave the list unchanged and permit a retry at the same offset, and an empty page should mark the end until the data is cleared. The same cases should run for sessions, since the two loaders pass different calls.

@@ -4,8 +4,9 @@
  * reports its outcome on the shared state, while connection requests report on connectState and
  * joinState. The store-item, package and connection calls read the id from coach.value, so
  * getCoachById must have succeeded first; otherwise the !! throws inside the try and becomes an
- * Error. Reviews and sessions page by appending, using the current list size as the offset, so
- * clearData must run before a different coach is loaded.
+ * Error. Reviews and sessions page by appending, using the current list size as the offset; each of
+ * those two lists belongs to one coach, loads one page at a time and starts over when another coach
+ * is asked for. For the rest of the data, clearData must run before a different coach is loaded.
  */
 package uk.co.torrevik.onexp.main.coach
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.ClientRequestBody
@@ -31,7 +35,8 @@
 @HiltViewModel
 class CoachDetailsViewModel @Inject constructor() : ViewModel() {
     /**
-     * Page sizes sent as the limit when paging reviews and sessions.
+     * Page sizes sent as the limit when paging reviews and sessions. A shorter page is not taken
+     * as the last one, because the server may cap the limit; only an empty page is.
      */
     companion object {
         const val RECOMMENDATION_PER_PAGE = 30
@@ -43,10 +48,18 @@
      */
     val coach = MutableLiveData<CoachingPractice?>()
     val storeItemList = MutableLiveData<List<StoreItem>?>()
-    private val _recommendationList = MutableLiveData<List<Recommendation>?>()
-    val recommendationList: LiveData<List<Recommendation>?> = _recommendationList
-    private val _sessionList = MutableLiveData<List<SessionType>?>()
-    val sessionList: LiveData<List<SessionType>?> = _sessionList
+    private val recommendationPages = CoachPages<Recommendation>()
+    val recommendationList: LiveData<List<Recommendation>?> = recommendationPages.items
+    /**
+     * False once a review page came back empty, so the screen can stop asking for more.
+     */
+    val hasMoreRecommendations: LiveData<Boolean> = recommendationPages.hasMore
+    private val sessionPages = CoachPages<SessionType>()
+    val sessionList: LiveData<List<SessionType>?> = sessionPages.items
+    /**
+     * Same as hasMoreRecommendations, for the sessions.
+     */
+    val hasMoreSessions: LiveData<Boolean> = sessionPages.hasMore
     private val _oneOffPackageList = MutableLiveData<List<Package>?>()
     val oneOffPackageList: LiveData<List<Package>?> = _oneOffPackageList
     private val _monthlyPackageList = MutableLiveData<List<Package>?>()
@@ -57,7 +70,8 @@
     val conversationId = MutableLiveData<Conversation?>(null)
     /**
      * Shared by every loader, so after overlapping requests it shows the result of whichever
-     * finished last.
+     * finished last. A review or session page that is dropped because its coach is no longer wanted
+     * reports nothing here.
      */
     private val _state = MutableLiveData<NetworkResponse>()
     val state: LiveData<NetworkResponse> = _state
@@ -71,14 +85,15 @@
     val joinState: LiveData<NetworkResponse> = _joinState
 
     /**
-     * Resetting the paged lists to null makes the next review or session load start again at
-     * offset 0; conversationId, connectState and joinState keep their values.
+     * Clearing the paged lists drops a page that is still loading and makes the next review or
+     * session load start again at offset 0; conversationId, connectState and joinState keep their
+     * values.
      */
     fun clearData() {
         coach.value = null
         storeItemList.value = null
-        _recommendationList.value = null
-        _sessionList.value = null
+        recommendationPages.clear()
+        sessionPages.clear()
         _oneOffPackageList.value = null
         _monthlyPackageList.value = null
         _state.value = null
@@ -128,52 +143,33 @@
     }
 
     fun getCoachReviews(coachId: Int) {
-        viewModelScope.launch {
-            try {
-                // For example, after two pages of 30 the offset is 60, and the next page is
-                // appended to make up to 90 items.
-                val offset = _recommendationList.value?.size ?: 0
-                val response =
-                    OneXpApplication.api.getRecommendations(coachId, RECOMMENDATION_PER_PAGE, offset)
-                if (response.isSuccessful) {
-                    _state.value = NetworkResponse.Success
-                    // Copies the current list before appending so observers get a new list
-                    // instance; a null body throws here and is reported as an Error.
-                    _recommendationList.value = _recommendationList.value.orEmpty().toMutableList().also { list ->
-                        list.addAll(response.body()!!.results)
-                    }
-                } else {
-                    _state.value =
-                        NetworkResponse.Error("There was an error while getting reviews (code:${response.code()})")
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.value = NetworkResponse.Error(e.message, e)
+        recommendationPages.loadNext(coachId) { offset ->
+            val response =
+                OneXpApplication.api.getRecommendations(coachId, RECOMMENDATION_PER_PAGE, offset)
+            if (response.isSuccessful) {
+                _state.value = NetworkResponse.Success
+                // A null body throws here and is reported as an Error by loadNext.
+                response.body()!!.results
+            } else {
+                _state.value =
+                    NetworkResponse.Error("There was an error while getting reviews (code:${response.code()})")
+                null
             }
         }
     }
 
     fun getCoachSessions(coachId: Int) {
-        viewModelScope.launch {
-            try {
-                val offset = _sessionList.value?.size ?: 0
-                val response =
-                    OneXpApplication.api.getCoachSessionsById(coachId, SESSIONS_PER_PAGE, offset)
-                if (response.isSuccessful) {
-                    _state.value = NetworkResponse.Success
-                    // Same append-by-copy paging as the reviews, keyed on the current session
-                    // count.
-                    _sessionList.value = _sessionList.value.orEmpty().toMutableList().also { list ->
-                        list.addAll(response.body()!!.results)
-                    }
-                    Timber.d("Session list ${response.body()?.results}")
-                } else {
-                    _state.value =
-                        NetworkResponse.Error("There was an error while getting coach sessions (code:${response.code()})")
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.value = NetworkResponse.Error(e.message, e)
+        sessionPages.loadNext(coachId) { offset ->
+            val response =
+                OneXpApplication.api.getCoachSessionsById(coachId, SESSIONS_PER_PAGE, offset)
+            if (response.isSuccessful) {
+                _state.value = NetworkResponse.Success
+                Timber.d("Session list ${response.body()?.results}")
+                response.body()!!.results
+            } else {
+                _state.value =
+                    NetworkResponse.Error("There was an error while getting coach sessions (code:${response.code()})")
+                null
             }
         }
     }
@@ -355,4 +351,64 @@
     fun setJoinDefaultState() {
         _joinState.value = NetworkResponse.Default
     }
+
+    /**
+     * A list that grows page by page and belongs to one coach at a time. Like the LiveData it
+     * sets, it must be used from the main thread.
+     */
+    private inner class CoachPages<T> {
+        private val _items = MutableLiveData<List<T>?>()
+        val items: LiveData<List<T>?> = _items
+        private val _hasMore = MutableLiveData(true)
+        val hasMore: LiveData<Boolean> = _hasMore
+
+        // The coach the items belong to, null while nothing has been asked for.
+        private var ownerId: Int? = null
+        private var pageJob: Job? = null
+
+        /**
+         * Appends the page that fetch returns for the current offset. A null page means that fetch
+         * has already reported a failure, and leaves the list as it is. The call is ignored while
+         * a page for the same coach is loading.
+         */
+        fun loadNext(coachId: Int, fetch: suspend (offset: Int) -> List<T>?) {
+            if (ownerId != null && ownerId != coachId) {
+                clear()
+            }
+            if (pageJob?.isActive == true) {
+                return
+            }
+            ownerId = coachId
+            pageJob = viewModelScope.launch {
+                try {
+                    // For example, after two pages of 30 the offset is 60, and the next page is
+                    // appended to make up to 90 items.
+                    val page = fetch(_items.value?.size ?: 0)
+                    // A state observer may have cleared the data while fetch was reporting.
+                    ensureActive()
+                    // Released before publishing, so an observer can ask for the next page.
+                    pageJob = null
+                    if (page != null) {
+                        _hasMore.value = page.isNotEmpty()
+                        // Builds a new list instance for the observers.
+                        _items.value = _items.value.orEmpty() + page
+                    }
+                } catch (e: CancellationException) {
+                    // The page is no longer wanted, which is not an error to show.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    _state.value = NetworkResponse.Error(e.message, e)
+                }
+            }
+        }
+
+        fun clear() {
+            pageJob?.cancel()
+            pageJob = null
+            ownerId = null
+            _items.value = null
+            _hasMore.value = true
+        }
+    }
 }
